In right-to-left layouts the triangular accent of drawDialogContent does not line up with the container below it. The container's square corner moves to the top right, but the accent keeps its left-to-right outline. Its vertical edge then stands inside the container's width, and its slope runs down to the outer edge, so the two no longer read as one bubble. The accent should follow the layout direction and continue the container's outer edge on either side. Left-to-right output must stay exactly as it is, and the comments that say "left" should match.

The dialog bubble is drawn in two pieces: a 14x8dp accent filled through lineShape, and below it a container with a RoundedCornerShape whose topStart radius is 0.dp when enabled is true. The two pieces only look like one figure if the accent's vertical edge continues the container's outer edge at the square corner. That holds in a left-to-right layout. It fails in a right-to-left one, because the container responds to the layout direction and the accent's outline does not.

The cause is in lineShape. GenericShape hands its builder both the size and the layout direction, but the present lambda discards the second argument with an underscore. It always draws the triangle (0, 0), (width, height), (0, height), which has its right angle at the bottom left. RoundedCornerShape, by contrast, resolves topStart against the direction, so the 0.dp corner is the top-left one in left-to-right and the top-right one in right-to-left. The Column is given only a modifier, so its children use the default start alignment, and the accent box itself already moves to the right. Its position is therefore correct, and only its outline is wrong.

Concrete numbers make this clear. At a density of 2, the accent is 28 by 16 pixels. Suppose that the container is 600 pixels wide and the layout is right-to-left. The accent box then covers x from 572 to 600. The present path puts the vertical edge at local x = 0, which is 572 in the container, and the hypotenuse falls to the bottom at 600. So the accent has zero height exactly where it should be tallest, and a vertical step stands 28 pixels inside the container's edge.

I want lineShape to read the direction and choose two horizontal positions from it: one for the vertical edge and one for the tip. In right-to-left the edge is at size.width and the tip at 0f; otherwise they are the other way round. The path then starts at the top of the edge, goes to the tip at the bottom, and returns along the bottom to the edge, after which GenericShape closes it. For the same 28 by 16 example in right-to-left, the vertices become (28, 0), (0, 16) and (28, 16). The vertical edge lands at 600 and the tip at 572, which is the mirror image that the square corner needs.

In left-to-right the same code gives (0, 0), (28, 16) and (0, 16), which are the vertices drawn today, in the same order. The only difference is that the starting point is now set by an explicit moveTo instead of relying on the path's implicit origin. That call is needed because the right-to-left triangle does not touch the top-left origin at all. Without it, the path would start at (0, 0) instead of the top of the edge and fill the wrong area.

The opposite approach would be to pin everything to the physical left, with an absolute corner shape for the container and an absolute alignment for the accent. The existing comments do say "top-left", so that reading is possible. However, the code already uses topStart and start alignment, and the inner content is placed with Alignment.TopStart. Pinning the bubble to the left would fight all of that and would change the side on which right-to-left users see the square corner now. Correcting the one piece that ignores the direction is smaller and fits the rest.

I also considered flipping the accent box with a graphics-layer scale when the direction is right-to-left. That would leave lineShape wrong for anyone else who draws with it, and it would need the direction read from a composition local inside the composable. The shape already receives the direction as a parameter, so the decision belongs there, and drawDialogContent needs no new logic.

lineShape is a public value, so its name and type have to stay as they are. If other code draws with it, that code probably also wants the mirrored triangle in right-to-left, but it will see the difference there, and this is worth checking. When enabled is false, the accent is not composed and all four corners have the same 16.dp radius, so the direction makes no visible difference to that container.

Several comments describe the corner as top-left, both in the KDoc and next to the two boxes. They are only true for left-to-right, so I want them to speak of the start side instead. A short remark at topStart should also say that this corner and the accent depend on each other, because the mismatch arose from two pieces that have to agree without anything stating it.

A test should build the outline of lineShape for both directions and check which side is filled. Comparing path bounds is not enough, because both triangles have the same bounding box. At half height, y = 8 in the 28 by 16 example, the left-to-right fill runs from x = 0 to 14 and the right-to-left fill from x = 14 to 28. Sampling one point on each side, such as x = 4 and x = 24, therefore tells the two apart and also pins the unchanged left-to-right result.

@@ -14,15 +14,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
-/** Right triangle with its right angle in the bottom-left corner, used for the accent. */
-val lineShape = GenericShape { size, _ ->
-    lineTo(size.width, size.height)
-    // The path starts at the top-left origin; after this point it closes back there, so the right
-    // angle sits bottom-left.
-    lineTo(0f, size.height)
+/**
+ * Right triangle with its right angle in the bottom-start corner, used for the accent.
+ * The right angle is bottom-left in left-to-right layouts and bottom-right in right-to-left ones.
+ */
+val lineShape = GenericShape { size, layoutDirection ->
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // The vertical edge is on the start side, the sharp tip on the end side.
+    val edgeX = if (isRtl) size.width else 0f
+    val tipX = if (isRtl) 0f else size.width
+
+    // Start explicitly at the top of the vertical edge: in right-to-left layouts the triangle does
+    // not touch the path's default top-left origin.
+    moveTo(edgeX, 0f)
+    lineTo(tipX, size.height)
+    // After this point the path closes back to its start, so the right angle sits at the bottom of
+    // the vertical edge.
+    lineTo(edgeX, size.height)
 }
 
 /**
@@ -30,9 +42,12 @@
  * Renders content in a column with an optional triangular accent above it ([enabled]),
  * applying a background, rounded corners and paddings.
  *
+ * The accent and the square corner below it are on the start side: on the left in left-to-right
+ * layouts and on the right in right-to-left ones.
+ *
  * @param modifier Outer modifier applied to the root column.
  * @param color Background color for the container and accent.
- * @param enabled Whether the accent is shown and removes the top-left corner radius.
+ * @param enabled Whether the accent is shown and removes the top-start corner radius.
  * @param startPadding Vertical padding of the content.
  * @param horizontalPadding Horizontal padding of the content.
  * @param content Slot for the container content.
@@ -52,23 +67,26 @@
     Column(
         modifier = modifier
     ) {
-        // Leading accent above the content container
+        // Accent above the content container, at the start edge of the column
         if (enabled) {
-            // This 14x8dp accent sits directly above the container's square top-left corner, so
-            // its bottom edge joins the container with no rounded gap.
+            // This 14x8dp accent sits directly above the container's square top-start corner, so
+            // its bottom edge joins the container with no rounded gap. Its shape follows the layout
+            // direction, which keeps the vertical edge in line with the container's outer edge.
             Box(
                 modifier = Modifier
                     .size(width = 14.dp, height = 8.dp)
                     .background(color = color, lineShape)
             )
         }
-        // Content container with background; only top-left is square when enabled
+        // Content container with background; only top-start is square when enabled
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = color,
                     shape = RoundedCornerShape(
+                        // Resolved against the layout direction, so the accent's shape has to
+                        // mirror in the same way.
                         topStart = if (enabled) 0.dp else commonPadding,
                         topEnd = commonPadding,
                         bottomEnd = commonPadding,
